Date limits in the interval filter are read far too loosely. An impossible day such as 31.02 quietly becomes a day in March. Text with trailing characters still counts as a date. A half-typed masked entry, or a field that was only focused and left, commits its raw text instead of a date or nothing. Once a date is in a field, emptying it snaps the old value back. Only a complete, existing day should become a limit, and an emptied or untouched field should mean "no limit". An interval with no usable end should count as no interval.

Every value that reaches the filter's limits passes through toDate. Today it hands the value's text to a SimpleDateFormat built from the shared pattern, calls the one-argument parse, and falls back to a cast when that fails. A new SimpleDateFormat is lenient by default. The one-argument parse also stops wherever the pattern ends and ignores whatever follows. Given the two-two-four mask, the pattern is probably day.month.year. So "31.02.2024" turns into 2 March 2024, and "01.02.2024x" turns into 1 February 2024. Neither is what the user meant, and nothing tells them. adjustLimits then snaps these rolled-over dates to the start or end of a day, and getTupel packs them into the interval, so the wrong day silently filters the data.

The editing formatters have matching gaps. When the field is focused and holds no date, the factory hands out a plain MaskFormatter over "**.**.****". Every position accepts any character, so the untouched mask, with the placeholder text in every slot, is a valid string. So is a half-typed entry. The mask formatter's value is a String. With the default commit-or-revert focus behaviour, leaving the field therefore commits that text as the field's value. The value is then non-null. The painted placeholder hint no longer appears, and the field shows its raw text. toDate later maps that text to null or, worse, to a rolled-over date. For a field that already holds a Date, the DateFormatter goes through the format's parseObject. That is lenient, accepts trailing characters, and rejects empty text. So a user can never clear a date limit by deleting its text; the old value comes back.

I want one strict reading of text and every path using it. getDateFormat stays the single source of formats, but it switches leniency off. Overflowing fields are then refused instead of being carried into the next month. getFormat returns a fresh strict instance as well. That only affects parsing, because formatting a Date is the same either way. I also make getDateFormat static, so the nested formatters can reach it without an enclosing instance. It is private, so nothing outside depends on its shape.

On top of that I add a strict parse helper. It trims the text and parses with a ParsePosition. It accepts the result only when parsing succeeded and the position reached the end of the trimmed text. Otherwise it throws a ParseException with the error offset, or with the index where unread text begins. Throwing, rather than returning null, matters for the formatters: a ParseException from stringToValue is how a JFormattedTextField learns that an edit is invalid and reverts it. toDate can simply catch it. java.text.ParsePosition becomes the one new import.

toDate itself is reordered. A Date now passes straight through by an instanceof check, instead of first failing to parse Date.toString() and then being cast. The result is the same, but it no longer relies on an exception, and a Date whose toString happened to match the pattern could not be misread. Any other non-null value is still read through its toString. Blank text and text that does not strictly parse yield null, just as unreadable values did before. So only values that the lenient parse used to bend into some date change their result.

For the field that already holds a Date, the factory returns a small DateFormatter subclass. It builds on the strict format, and its stringToValue returns null for blank text and the strict parse otherwise. Emptying a date field now commits null, and the placeholder hint comes back. A typo like "31.02.2024" raises a ParseException, and the field keeps its previous date. I override stringToValue rather than only swapping the format. InternationalFormatter's default path goes through parseObject, which would still accept trailing characters even with leniency off.

For the focused, empty field the factory returns a MaskFormatter subclass over the same "**.**.****" mask. The factory still sets the placeholder afterwards, as it does today. Its stringToValue first compares the text with valueToString(null). That is the mask exactly as the formatter shows it when nothing has been typed, and it uses whatever placeholder is set at that moment. If they match, the result is null, so a field that was only focused and left stays empty. Otherwise it lets the MaskFormatter check the text against the mask, which still includes the separator dots, and then runs the strict parse on the result. A complete, existing date becomes a real Date. A partial entry, which still carries placeholder characters in some slots, fails because the parse cannot consume the whole text, and the field reverts.

I prefer this over changing the mask to digit-only positions. The "*" positions exist so the placeholder string can stand in every slot, and a digit mask would refuse a placeholder made of letters. It also would not catch the 31st of February. Checking against the rendered empty mask, rather than against the placeholder string itself, means I need not know what the placeholder looks like or whether it is shorter than the mask.

getTupel still returns null when both ends are null. It now converts both ends first and also returns null when neither converts to a date. Before, two unreadable ends produced a DateIntervalTupel with null on both sides, an "interval" that constrains nothing but still looks like a filter. A single usable end still yields a tuple with null on the missing side, as the comment there says. I extend that comment rather than contradict it. The file's header comment described toDate as "parse then cast", and the factory comment described the mask without saying what it commits. Both become false and need rewording.

For examples, take the text "31.02.2024". Under the present lines, toDate returns 2 March 2024, and adjustLimits on a lower field would set it to the start of that day. Under the new lines, the strict parse refuses the overflowing day, toDate returns null, and adjustLimits, which already guards on a null field value, writes null into the field as it would for any unreadable value. In the mask formatter the same text throws, and the field reverts to empty. Second, take a caller that passes a Date and null to getTupel. That path is unchanged: toDate hands the Date back as is, the other end is null, only one side is missing, and the tuple carries the date and null with the pattern, exactly as now.

Other edge cases: text with surrounding blanks is trimmed before parsing, so " 01.02.2024 " still reads as 1 February. A legacy String value in an unfocused field still gets the DefaultFormatter, and toDate reads it strictly when the limits are adjusted. The nested formatters are static and carry their own serialVersionUID, matching the anonymous field class, since Swing formatters are serializable. Because they are static, they hold no reference to the regulator instance.

A test should pin down that a Date passes through toDate unchanged via getTupel. It should check that "31.02.2024" and "01.02.2024x" give no date, that getTupel with two unreadable strings returns null while one readable end still produces a tuple, and that the mask formatter returns null for its own empty rendering, a Date for a complete entry, and throws for a partial one. It should also check that the date formatter maps blank text to null.

@@ -1,10 +1,12 @@
 /*
  * Gives an interval filter date-based limits that snap to whole days: the lower limit moves to the
  * start of its day and the upper limit to the end. Every incoming value first goes through toDate,
- * which parses the value's text with the shared pattern and falls back to a cast. The formatter
- * factory picks a formatter from the field's current value and focus, so one field switches
- * between date display, masked entry and plain text. getTupel packs both converted ends, together
- * with the pattern, into a DateIntervalTupel.
+ * which lets a Date pass and reads text strictly with the shared pattern: only a whole, existing
+ * day counts, so nothing is rolled over into another date. The formatter factory picks a formatter
+ * from the field's current value and focus, so one field switches between date display, masked
+ * entry and plain text; both editing formatters commit real dates, and an emptied or untouched
+ * field commits no value. getTupel packs both converted ends, together with the pattern, into a
+ * DateIntervalTupel, or returns null when neither end is a usable date.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,10 +69,13 @@
 
 	/**
 	 * A fresh instance on each call means no SimpleDateFormat, which is not thread-safe, is ever
-	 * shared between callers.
-	 */
-	private SimpleDateFormat getDateFormat() {
-		return new SimpleDateFormat(format);
+	 * shared between callers. Leniency is switched off, so fields that overflow, such as a 31st of
+	 * February, are refused rather than rolled over.
+	 */
+	private static SimpleDateFormat getDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	@Override
@@ -100,15 +106,17 @@
 			@Override
 			public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
 
-				// A Date value gets a date formatter. A focused field without a date gets the
-				// mask, where each * accepts any character in a two-two-four layout separated by
-				// dots. Anything else falls back to a default formatter.
+				// A Date value gets the strict date formatter, which clears the value when the
+				// text is emptied. A focused field without a date gets the mask, where each *
+				// accepts any character in a two-two-four layout separated by dots; it commits a
+				// Date for a complete entry, null for the untouched mask and refuses anything
+				// else. Anything else falls back to a default formatter.
 				if (tf.getValue() instanceof Date) {
-					return new DateFormatter(getDateFormat());
+					return new StrictDateFormatter();
 				} else if (tf.hasFocus()) {
 					MaskFormatter formatter;
 					try {
-						formatter = new MaskFormatter("**.**.****");
+						formatter = new StrictMaskFormatter();
 					} catch (ParseException e) {
 						return null;
 					}
@@ -124,28 +132,48 @@
 
 	@Override
 	public <C extends Comparable<C>> Tupel<C, C> getTupel(C element1, C element2) {
-		// The result is null only when both ends are missing; a single missing end yields a tuple
-		// with a null date on that side.
+		// The result is null when both ends are missing or neither end reads as a date; a single
+		// missing or unreadable end yields a tuple with a null date on that side.
 		if (element1 == null && element2 == null)
 			return null;
-		return (Tupel<C, C>) new DateIntervalTupel(toDate(element1), toDate(element2), format);
+		Date from = toDate(element1);
+		Date to = toDate(element2);
+		if (from == null && to == null)
+			return null;
+		return (Tupel<C, C>) new DateIntervalTupel(from, to, format);
 	}
 
 	private Date toDate(Object o) {
 		if (o == null)
 			return null;
-		// Text that parses with the pattern becomes a Date; otherwise the cast lets a Date pass
-		// through, and any other type yields null.
+		// A Date passes through unchanged. Any other value is read through its text, which becomes
+		// a Date only when it strictly matches the pattern; blank or unreadable text yields null.
+		if (o instanceof Date)
+			return (Date) o;
+		String text = o.toString();
+		if (text.trim().isEmpty())
+			return null;
 		try {
-			return getDateFormat().parse(o.toString());
+			return parseStrict(text);
 		} catch (ParseException e) {
-			try {
-				return (Date) o;
-			} catch (ClassCastException ex) {
-				return null;
-			}
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a date only when the whole trimmed text matches the pattern and names a day that
+	 * exists; partial input, trailing characters and overflowing fields are refused with a
+	 * ParseException instead of being rolled over into another day.
+	 */
+	private static Date parseStrict(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(errorOffset, 0));
+		}
+		return date;
 	}
 
 	private Date getStartOfDay(Object o) {
@@ -157,4 +185,44 @@
 		Date date = toDate(o);
 		return date == null ? null : TimeUtil.getEndOfDay(date);
 	}
+
+	/**
+	 * Edits a date value with the strict reading of the pattern. Emptying the field clears the value
+	 * instead of reverting it, and text that is not a whole, existing date is refused.
+	 */
+	private static class StrictDateFormatter extends DateFormatter {
+		private static final long serialVersionUID = 4118762093015548327L;
+
+		StrictDateFormatter() {
+			super(getDateFormat());
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			if (text == null || text.trim().isEmpty())
+				return null;
+			return parseStrict(text);
+		}
+	}
+
+	/**
+	 * Masked entry that commits a Date. The untouched mask, as the formatter renders it for no
+	 * value, commits null; a complete entry must strictly match the pattern, and a partial one is
+	 * refused so the field reverts.
+	 */
+	private static class StrictMaskFormatter extends MaskFormatter {
+		private static final long serialVersionUID = -2289716435582041963L;
+
+		StrictMaskFormatter() throws ParseException {
+			super("**.**.****");
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			if (text == null || text.equals(valueToString(null)))
+				return null;
+			Object masked = super.stringToValue(text);
+			return masked == null ? null : parseStrict(masked.toString());
+		}
+	}
 }
